The binding for the live-end screen insists that all four stat views (watch time, watch people, new fans, like count) exist in the layout. Any layout variant that leaves out the stats block, such as a compact end screen, fails at bind time with an exception, even though the activity could cope with those fields being absent. I want a way to bind with the stats treated as optional: missing stat views should simply leave their fields null. Avatar, name, description and the close button must stay required. Existing constructors must keep today's strict behaviour.

Today the constructor that takes a target and a source view does every field lookup through Utils.findRequiredViewAsType, and attaches the close handler through Utils.findRequiredView. The four stat lookups for tv_watchTime, tv_watchPeople, tv_newFans and tv_getLikeCount work exactly like the avatar lookup. If any id is missing from the inflated hierarchy, construction throws, so the whole binding fails. That is right when the screen always shows the stats. It leaves no room for a layout that drops the stats block while keeping the header and the close button.

The fix belongs in the binding because this class decides what "required" means. The activity has no say in how its fields are looked up. ButterKnife's Utils already offers findOptionalViewAsType with the same arguments as the required variant. It returns null when the id is absent and still goes through the type check when the view is present. So the strict and lenient paths differ only in which Utils method is called, and nothing new has to be written about finding views.

I considered making the stats optional for everyone. That quietly changes what current callers get: a broken layout that throws today would bind with null fields and fail later somewhere less obvious. So the lenient mode is opt-in through a boolean statsRequired. The body moves into a new three-argument constructor (target, source, statsRequired). The existing (target, source) constructor becomes a one-line delegate passing true, so its behaviour, exceptions and messages stay as they are. The single-argument decor-view constructor is left alone. I add a matching (target, boolean) overload so an activity can opt out without building the decor-view call itself.

To keep the four stat lines readable I add a private static helper, findStat, that takes the source, id, the "who" string and the flag. It returns the result of the required or optional lookup, typed as TextView. The who strings stay exactly as they are now, "field 'tvWatchTime'" and so on, so the messages from the strict path do not change. The avatar, name and description lookups and the iv_close lookup are not touched, so they stay required in both modes. The close button matters most: without it the user has no way to leave the screen, and the listener wiring below assumes a non-null view.

Edge cases. With statsRequired false and a layout that contains tv_newFans but as an ImageView, findOptionalViewAsType still casts and throws IllegalStateException about the wrong type. That is what I want, because a mistyped view is a real bug, not a missing one. With statsRequired false and a complete layout, the result is identical to the strict path, since both return the same views. unbind needs nothing new. It assigns null to the stat fields, which is harmless whether they held a view or were already null. The activity itself probably reads those fields to fill in the numbers, and in lenient mode it has to check them for null. That is the caller's side of opting in, and it still has to be checked where the activity sets the texts.

An example. Take a layout with iv_avatar, tv_userName, tv_des and iv_close but none of the stat ids. Constructed through (target, source), the binding throws on the tv_watchTime lookup today and will still throw there afterwards, because that constructor passes true. Constructed through (target, source, false), it binds: ivAvatar, tvUserName and tvDes are set, and tvWatchTime, tvWatchPeople, tvNewFans and tvGetLikeCount are null. The close view gets its debouncing listener, so a click still reaches onClickClose.

The header comment says each lookup throws if the layout lacks the id. That stops being true in the new mode, so I reword it to name the stat views as the exception when statsRequired is false. The javadoc on the new constructor states the same thing where callers will read it.

A test should pin four things. Strict construction against a layout without the stats still throws, so existing behaviour holds. Lenient construction against that layout succeeds and leaves exactly the four stat fields null. Lenient construction with a stat id bound to the wrong view type still throws. Lenient construction against a layout missing iv_avatar or iv_close still throws, because those stay required.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveEndActivity's avatar, name, description and four stat views to its fields, and sends
  * clicks on the close button to onClickClose(). Each lookup throws if the layout lacks the id or
- * the view has another type. unbind clears every field and the close listener once, and a second
+ * the view has another type, except that the four stat views may be absent when statsRequired is
+ * false; their fields are then left null. unbind clears every field and the close listener once, and a second
  * call throws IllegalStateException because target is already null.
  */
 package com.obrito.playdance.activity;
@@ -34,16 +35,35 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  public LiveEndActivity_ViewBinding(final LiveEndActivity target, View source) {
+  /**
+   * Same as the single-argument constructor, but with statsRequired false the four stat views may be
+   * missing from the content view.
+   */
+  public LiveEndActivity_ViewBinding(LiveEndActivity target, boolean statsRequired) {
+    this(target, target.getWindow().getDecorView(), statsRequired);
+  }
+
+  public LiveEndActivity_ViewBinding(LiveEndActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * With statsRequired true every lookup is required. With it false, tv_watchTime, tv_watchPeople,
+   * tv_newFans and tv_getLikeCount are optional: a layout without them leaves the matching fields
+   * null, while a view of the wrong type still throws. The avatar, name, description and close
+   * button stay required either way.
+   */
+  public LiveEndActivity_ViewBinding(final LiveEndActivity target, View source,
+      boolean statsRequired) {
     this.target = target;
 
     target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", CircleImageView.class);
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_userName, "field 'tvUserName'", TextView.class);
     target.tvDes = Utils.findRequiredViewAsType(source, R.id.tv_des, "field 'tvDes'", TextView.class);
-    target.tvWatchTime = Utils.findRequiredViewAsType(source, R.id.tv_watchTime, "field 'tvWatchTime'", TextView.class);
-    target.tvWatchPeople = Utils.findRequiredViewAsType(source, R.id.tv_watchPeople, "field 'tvWatchPeople'", TextView.class);
-    target.tvNewFans = Utils.findRequiredViewAsType(source, R.id.tv_newFans, "field 'tvNewFans'", TextView.class);
-    target.tvGetLikeCount = Utils.findRequiredViewAsType(source, R.id.tv_getLikeCount, "field 'tvGetLikeCount'", TextView.class);
+    target.tvWatchTime = findStat(source, R.id.tv_watchTime, "field 'tvWatchTime'", statsRequired);
+    target.tvWatchPeople = findStat(source, R.id.tv_watchPeople, "field 'tvWatchPeople'", statsRequired);
+    target.tvNewFans = findStat(source, R.id.tv_newFans, "field 'tvNewFans'", statsRequired);
+    target.tvGetLikeCount = findStat(source, R.id.tv_getLikeCount, "field 'tvGetLikeCount'", statsRequired);
     // Looked up only to attach the click handler; no field is assigned, and a missing iv_close
     // still throws.
     View view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClickClose'");
@@ -56,6 +76,16 @@
         target.onClickClose();
       }
     });
+  }
+
+  /**
+   * Looks up one stat view, as required or optional. An optional lookup returns null for a missing
+   * id but still throws if the view has another type.
+   */
+  private static TextView findStat(View source, int id, String who, boolean required) {
+    return required
+        ? Utils.findRequiredViewAsType(source, id, who, TextView.class)
+        : Utils.findOptionalViewAsType(source, id, who, TextView.class);
   }
 
   @Override
